Loading the puzzle table does no checking at all. A mistyped id or level fails with a bare number-format error that does not say which row broke. A short row fails on a missing cell. Two rows sharing an id, a blank title or word, or a word listed twice in one row all load silently. Worse, a failure part way through has already replaced the category array, leaving it half filled with nulls. Loading should check every row and report the offending row by index and id. It should either publish the whole table or leave the previous categories exactly as they were.

Today populate assigns a fresh Category array to groups before it looks at a single row. It then walks rows, parsing cell 0 and cell 1 with Integer.parseInt, taking cell 2 as the title and copying the rest into a new word array. Nothing in that loop questions the data. The table is edited by hand, carries well over a hundred rows and is not in id order, so mistakes are easy to make and hard to spot by eye. The loader is the only place that can catch them.

The first weakness is the failure mode. Because groups is overwritten up front, an exception at row i leaves entries 0 to i-1 filled and every later slot null. Anything that later iterates groups would then meet nulls instead of a clean failure. The existing comment already admits this. PuzzleSet calls PuzzleData3.populate() directly and probably does not catch anything, but a half-built static array is a poor state to leave behind in any case.

The second weakness is the diagnostics. A bad id such as "1O41" (letter O) makes parseInt throw NumberFormatException with only 'For input string: "1O41"'. It says nothing about the row index. A row with fewer than three cells throws ArrayIndexOutOfBoundsException from inside the loop. A row with only the three header cells quietly produces a category with no words at all.

The third weakness is the silent acceptance of data that cannot be right. The ids are the only thing that tells categories apart; 1022 and 1017 share title and words and differ only by id. So two rows with the same id would be indistinguishable, yet nothing stops that. A blank word cell, or the same word twice in one row, would give a puzzle with an unusable or duplicated tile, and that also passes today.

The fix I want is to parse into a local array and assign it to groups only after the last row has passed. That gives the all-or-nothing behaviour without any restore logic. If a row throws, the local array is simply discarded and groups still points at whatever it held before the call, including null if populate never ran. I prefer this to catching and rolling back, because there is nothing to roll back. The old array is never touched until the very end.

Each failure should be reported as an IllegalArgumentException whose message starts with the row index and the raw id cell. Then someone editing the table can find the row at once. I keep IllegalArgumentException as the single type on purpose. NumberFormatException is itself a subclass of it, so any caller that caught the old exception by its parent type still catches the new one. For a bad number I attach the original NumberFormatException as the cause via initCause, so the parse detail is not lost.

The checks themselves stay structural, because that is all I can justify from this code. A row needs at least four cells: id, level, title and at least one word. The id and level must parse as plain decimal integers. I still parse the cell as it stands, so surrounding spaces remain an error, as the existing comment says. The title and every word must not be null or whitespace-only. No word may appear twice within the same row. No id may appear in two rows. I deliberately do not check the level against a range, because the valid levels are defined elsewhere and probably by Category or the game logic. I also do not compare words against the title: row 166 keeps LARI CEPAT as both, and row 56 does the same with TEMPAT TIDUR. Those are legitimate puzzles, not errors.

For duplicate ids I keep a HashMap from id to the index of the row that first used it. put returns the earlier index when the id repeats, so I can report both rows in one message. For words inside a row a HashSet is enough, since add returns false on a repeat. Both need java.util imports, which the file does not have yet.

I split the work into small private helpers so populate reads as a short loop. checkHeader covers length and title, parseNumber covers id and level, copyWords builds and checks the word array, and rowError formats the message. rowError has to cope with a row so short it lacks even cell 0, so it only adds the id part when the row has at least one cell. All helpers are private static and new, so nothing other code may rely on changes name. populate keeps its signature.

Running the current table through the new rules changes nothing. No id repeats: each id in the table, from 1040 down to 2, appears in only one row. No row repeats a word inside its own word list, no cell is blank, and every row has at least four words. Take the row {"1000", "1", "WARNA PRIMER", "MERAH", "BIRU", "KUNING", "HIJAU"}. Both before and after it becomes new Category(1000, 1, "WARNA PRIMER") with words MERAH, BIRU, KUNING and HIJAU. Row 1022 still gets its four words ATAS, KANAN, BAWAH and KIRI in order. Each category still gets its own array rather than a shared one. Order and count of groups stay exactly the same, since index i still maps rows[i] to groups[i].

The difference shows only on bad input. Suppose the first row read "1O41" instead of "1040". Today groups becomes a new array of rows.length nulls and populate throws NumberFormatException with 'For input string: "1O41"'. With the new code populate throws IllegalArgumentException with "Puzzle row 0 (id 1O41) has id "1O41" that is not a plain decimal integer", and groups is untouched. Now suppose a copied row with id 1022 is pasted at the end. Today it loads silently as a second category. Now it is rejected with "reuses id 1022 already taken by row 18", since 1022 sits at index 18 counting from 1040 at index 0.

Several comments become false and have to be mended. The file header says each call rebuilds groups, and I add that this happens only after the table passes the listed checks. The class comment should note that a swapped-in rows table goes through the same checks. The populate comment currently says nothing is checked and that a bad number surfaces as a raw NumberFormatException. The inline comments about the reused words variable and the half-filled groups no longer apply once that variable and that behaviour are gone. The remarks about one array per row, the offset of three and row 166 move into copyWords, where that code now lives.

A test should load the real table and assert that groups has rows.length entries, that the entry for 1022 has four words and the one for 1011 has nine, and that no entry is null. It should then swap rows, which is package-visible and not final, for a table with a bad id, a duplicate id, a blank word, a repeated word and a header-only row. For each it should assert the IllegalArgumentException, the row index in the message and that groups is still the same array reference as before the call. Finally it should restore the original rows.

@@ -4,7 +4,11 @@
  * become integer id and level, the third is the title, and the remaining cells are copied into a
  * fresh word array attached to that category. Because both rows and groups are static, populate
  * has to run before anything reads groups. Each call rebuilds groups from whatever rows holds at
- * that moment. Rows keep their listed order, which is not sorted by id, and the word count differs
+ * that moment, but only after the whole table has been checked: every row needs a numeric id and
+ * level, a non-blank title and at least one non-blank word, no row may list the same word twice,
+ * and no two rows may share an id. A row that breaks one of these rules makes populate throw an
+ * IllegalArgumentException naming the row, and groups keeps whatever it held before the call.
+ * Rows keep their listed order, which is not sorted by id, and the word count differs
  * per row, such as four for 1022 and nine for 1011.
  */
 package com.welnorix.game.connections.puzzles;
@@ -12,10 +16,15 @@
 import com.welnorix.game.connections.Category;
 import com.welnorix.game.connections.PuzzleSet;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Adds only data and a loader to PuzzleSet. The rows field has no final modifier, so code in the
  * same package could swap the table before populate runs, and populate reads rows fresh on every
- * call rather than caching it.
+ * call rather than caching it. A swapped table goes through the same checks as the built-in one.
  */
 public class PuzzleData3 extends PuzzleSet {
 	// Each row: id, level, category title, then the category's words.
@@ -192,52 +201,106 @@
 
 
 	/**
-	 * Rebuilds groups so that index i holds the category parsed from rows[i]. Nothing is sorted,
-	 * merged or checked, so rows with repeated titles and words, such as 1022 and 1017 or 260 and
-	 * 176, each become their own Category. A row whose first or second cell is not a plain decimal
-	 * integer stops the method with the NumberFormatException thrown by Integer.parseInt.
+	 * Rebuilds groups so that index i holds the category parsed from rows[i]. Nothing is sorted or
+	 * merged, so rows with repeated titles and words but different ids, such as 1022 and 1017 or 260
+	 * and 176, each become their own Category. Every row is checked before groups changes: a row
+	 * with fewer than four cells, an id or level cell that is not a plain decimal integer, a blank
+	 * title, a blank word, a word listed twice in the same row, or an id already used by an earlier
+	 * row stops the method with an IllegalArgumentException whose message gives the row index and
+	 * its id cell. A bad number keeps the NumberFormatException from Integer.parseInt as the cause.
+	 * When that happens groups is left exactly as it was before the call.
 	 */
 	public static void populate(){
-		// One variable is reused across iterations, but each pass points it at a new array. After
-		// the loop it refers to the last row's array, which is the same object held by the last
-		// category's words field.
-		String[] words;
-		// The new array is assigned before any row is parsed, and any previous groups array and
-		// its categories are dropped. If parsing fails at row i, groups is left with entries 0 to
-		// i-1 filled and every later slot null, because nothing restores the old array.
-		groups = new Category[rows.length];
-		// The same index i addresses both rows and groups, which is what keeps each category
-		// aligned with its source row.
+		// Categories are gathered in a local array and published only once every row has passed,
+		// so a failure part way through never leaves groups half filled with trailing nulls.
+		Category[] parsed = new Category[rows.length];
+		// Remembers, for each id met so far, the index of the row that first used it.
+		Map<Integer,Integer> firstRowOfId = new HashMap<Integer,Integer>();
+		// The same index i addresses both rows and parsed, which is what keeps each category
+		// aligned with its source row once parsed becomes groups.
 		for(int i=0;i<rows.length;i++){
+			String[] row = rows[i];
+			checkHeader(i,row);
 			// For the row {"1000", "1", "WARNA PRIMER", "MERAH", "BIRU", "KUNING", "HIJAU"} this
-			// calls new Category(1000, 1, "WARNA PRIMER"), and row {"999", ...} gives id 999. The
+			// gives new Category(1000, 1, "WARNA PRIMER"), and row {"999", ...} gives id 999. The
 			// ids are stored as ints, so their text order in the table has no effect on the
-			// numbers. Leading or trailing spaces inside a cell would make parseInt throw.
-			groups[i] = new Category(Integer.parseInt(rows[i][0]),Integer.parseInt(rows[i][1]),rows[i][2]);
-			// A new array per row is required: each Category keeps the reference it is given.
-			// Reusing one array would make every category share, and be overwritten by, the words
-			// of the last row. The length is the row length minus the three header cells. For the
-			// row {"1022", "1", "ARAH", "ATAS", "KANAN", "BAWAH", "KIRI"}, 7 - 3 gives 4 words;
-			// for row 1024, 10 - 3 gives 7. A row holding only the three header cells yields an
-			// empty word array. A row shorter than three cells fails earlier, when reading
-			// rows[i][1] or rows[i][2] throws ArrayIndexOutOfBoundsException.
-			words = new String[rows[i].length-3];
-			// The bound equals words.length, so the copy fills exactly the array just allocated. A
-			// row made of only its three header cells skips the body entirely and leaves an empty
-			// array.
-			for(int j=0;j<rows[i].length-3;j++){
-				// The offset of three skips id, level and title. For row 1022, j runs from 0 to 3
-				// and reads cells 3 to 6, giving ATAS, KANAN, BAWAH and KIRI in that order. Cells
-				// are copied as they are, with no trimming or de-duplication, so row 166 keeps
-				// LARI CEPAT both as its title and as one of its words.
-				words[j] = rows[i][j+3];
+			// numbers.
+			int id = parseNumber(i,row,0,"id");
+			int level = parseNumber(i,row,1,"level");
+			Integer earlier = firstRowOfId.put(id,i);
+			if(earlier!=null){
+				throw rowError(i,row,"reuses id "+id+" already taken by row "+earlier);
 			}
-			// The category gets the array built in this pass, not a copy of it, so a later change
-			// to groups[i].words[k] is visible through that category. Since only String references
-			// were copied out of rows, reassigning rows[i][k] afterwards does not change the words
-			// already loaded.
-			groups[i].words = words;
-		}
+			parsed[i] = new Category(id,level,row[2]);
+			parsed[i].words = copyWords(i,row);
+		}
+		// Only reached when every row is valid; the previous groups array and its categories are
+		// dropped here and not before.
+		groups = parsed;
+	}
+
+	/**
+	 * Rejects a row that cannot hold an id, a level, a title and at least one word, or whose title
+	 * cell is blank, so a short row is reported by its index instead of failing on a missing cell.
+	 */
+	private static void checkHeader(int index, String[] row){
+		if(row.length<4){
+			throw rowError(index,row,"has "+row.length+" cells but needs an id, a level, a title and at least one word");
+		}
+		if(isBlank(row[2])){
+			throw rowError(index,row,"has a blank title");
+		}
+	}
+
+	/**
+	 * Reads the given cell as a decimal integer. The text is parsed as it stands, so leading or
+	 * trailing spaces are still rejected. The NumberFormatException is kept as the cause.
+	 */
+	private static int parseNumber(int index, String[] row, int cell, String name){
+		try{
+			return Integer.parseInt(row[cell]);
+		}catch(NumberFormatException e){
+			IllegalArgumentException error = rowError(index,row,"has "+name+" \""+row[cell]+"\" that is not a plain decimal integer");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Copies every cell after the title into a new array. A new array per row is required: each
+	 * Category keeps the reference it is given, so sharing one array would make every category
+	 * show the words of the last row. Cells are copied as they are, with no trimming, but a blank
+	 * cell or a word that appears twice in the same row is rejected. The title is not compared with
+	 * the words, so row 166 still keeps LARI CEPAT both as its title and as one of its words. Only
+	 * String references are copied, so reassigning rows[i][k] afterwards does not change the words
+	 * already loaded.
+	 */
+	private static String[] copyWords(int index, String[] row){
+		// For the row {"1022", "1", "ARAH", "ATAS", "KANAN", "BAWAH", "KIRI"}, 7 - 3 gives 4 words,
+		// read from cells 3 to 6 as ATAS, KANAN, BAWAH and KIRI in that order.
+		String[] words = new String[row.length-3];
+		Set<String> seen = new HashSet<String>();
+		for(int j=0;j<words.length;j++){
+			String word = row[j+3];
+			if(isBlank(word)){
+				throw rowError(index,row,"has a blank word in cell "+(j+3));
+			}
+			if(!seen.add(word)){
+				throw rowError(index,row,"lists the word \""+word+"\" more than once");
+			}
+			words[j] = word;
+		}
+		return words;
+	}
+
+	private static boolean isBlank(String cell){
+		return cell==null||cell.trim().isEmpty();
+	}
+
+	/** Builds the exception for a bad row, naming its index and, when present, its id cell. */
+	private static IllegalArgumentException rowError(int index, String[] row, String problem){
+		String id = row.length>0 ? " (id "+row[0]+")" : "";
+		return new IllegalArgumentException("Puzzle row "+index+id+" "+problem);
 	}
 
 }
